On the location photo list, photos can only be ticked one tap at a time, so marking a run of neighbouring photos for deletion or erasing is tedious. Let a long press on a photo's picture or tick box tick everything from the last photo ticked or unticked, if it is still ticked, to the pressed one; otherwise only the pressed photo. A long press never unticks, and both button counts follow.

Today the only gesture handled in the list is a tap. The child click listener reacts to `iv_select`, flips `isSelected` on one photo, recounts `dataList` into `selectedPosition` and rewrites the `tvDelete` and `tvErase` labels. `iv_image` is registered for clicks, but the listener ignores it. Ticking ten consecutive photos therefore takes ten taps on the tick box.

A long press that extends the selection fits here because the adapter already reports child views with their positions, so no new control or layout is needed. I register both `iv_select` and `iv_image` for it, since the picture is probably the larger target. I considered making a plain tap on `iv_image` flip the tick as well, but that would still cost one tap per photo. The range only ever ticks. Flipping each photo in it would clear the ones the user had already chosen.

The start of the range needs care. A stored index would go wrong, because `dataList` is one list object that gets refilled with other contents. I therefore keep the photo itself in `rangeAnchor` and look it up by identity at the moment of the long press. The lookup also requires that photo to be still ticked. This covers a photo that was just unticked by a tap, and one that other code, such as the select-all action, has probably unticked. If nothing matches, `indexOfFirst` returns -1 and only the pressed photo is ticked. The pressed photo then becomes the new anchor, so a second long press continues from there.

Take five unticked photos. The user taps the tick box of photo 1 and then holds that of photo 4. These lines set no long-click listener, so today the hold most likely ends as an ordinary click, which leaves photos 1 and 4 ticked and the label at 删除(2). With the range, photos 1 to 4 are ticked and the labels read 删除(4) and 擦除位置(4). Tapping 4 first and holding 1 gives the same four, because the bounds are ordered with `minOf` and `maxOf`. Holding an already ticked photo today probably unticks it on release; afterwards it stays ticked, because the long-click listener returns true and consumes the gesture.

Both gestures must finish with the same recount, so I move it, the two label texts and `notifyDataSetChanged` into one helper, and the result of a tap stays as it is. `selectedPosition` keeps its name and its meaning as a count, because `LocationImageLoadCoroutine` reads it for its own delete label. A test should pin down the range in both directions, a long press with no anchor, one after the anchor has been unticked, one after `dataList` has been refilled with other photos, and that `selectedPosition` matches the ticked photos each time.

@@ -69,6 +69,34 @@
             Gson().fromJson<ArrayList<CommonLocationModel>>(json, object : TypeToken<ArrayList<CommonLocationModel>>() {}.type)!!
     }
 
+    /**
+     * The photo whose tick the user changed last. It is kept as an object, not as a position,
+     * because dataList is refilled in place.
+     */
+    private var rangeAnchor: CommonLocationModel? = null
+
+    /**
+     * Ticks every photo from rangeAnchor to position, both included, or only the one at position
+     * when the anchor is not in dataList or is no longer ticked.
+     */
+    private fun tickRangeTo(position: Int) {
+        val anchor = dataList.indexOfFirst { it === rangeAnchor && it.isSelected }
+        val start = if (anchor == -1) position else anchor
+        for (i in minOf(start, position)..maxOf(start, position)) {
+            dataList[i].isSelected = true
+        }
+        rangeAnchor = dataList[position]
+    }
+
+    private fun refreshSelection() {
+        // With photos 0 and 2 ticked the count is 2, so the buttons read 删除(2) and 擦除位置(2).
+        // Recounting the whole list keeps the number right after an untick as well.
+        selectedPosition = dataList.count { it.isSelected }
+        binding.tvDelete.text = "删除($selectedPosition)"
+        binding.tvErase.text = "擦除位置($selectedPosition)"
+        adapter.notifyDataSetChanged()
+    }
+
     override fun initView() {
         immersionBar {
             statusBarDarkFont(false)
@@ -80,20 +108,20 @@
         binding.rvImages.adapter = adapter
         binding.rvImages.layoutManager = LinearLayoutManager(this)
         adapter.addChildClickViewIds(R.id.iv_select, R.id.iv_image)
-        // Only iv_select changes the selection: it flips the photo's tick and selectedPosition
-        // counts the ticked photos for the two labels; iv_image clicks are registered but not
-        // handled here.
+        adapter.addChildLongClickViewIds(R.id.iv_select, R.id.iv_image)
+        // A tap on iv_select flips the photo's tick; taps on iv_image are registered but not
+        // handled here. A long press on either view ticks a whole range.
         adapter.setOnItemChildClickListener { _, view, position ->
             if (view.id == R.id.iv_select) {
                 dataList[position].isSelected = !dataList[position].isSelected
-                // With photos 0 and 2 ticked the count is 2, so the buttons read 删除(2) and
-                // 擦除位置(2). Recounting the whole list keeps the number right after an untick as
-                // well.
-                selectedPosition = dataList.count { it.isSelected }
-                binding.tvDelete.text = "删除($selectedPosition)"
-                binding.tvErase.text = "擦除位置($selectedPosition)"
-                adapter.notifyDataSetChanged()
-            }
+                rangeAnchor = dataList[position]
+                refreshSelection()
+            }
+        }
+        adapter.setOnItemChildLongClickListener { _, _, position ->
+            tickRangeTo(position)
+            refreshSelection()
+            true
         }
 
         binding.tvLeaked.setOnClickListener {
